The first clock check can only be run against the real system clock, so which message it prints is a matter of luck, and the backwards-clock case practically never shows up. Let a caller supply the clock readings for this check, so that every outcome can be produced on demand and tested. The existing check must keep its signature, its use of the system clock and its messages.

checkTime1 takes a baseline from System.currentTimeMillis, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. Those reads are hard-wired, so nothing outside the method can influence them. The time-travel message needs the system clock to step back between two adjacent statements, which a test cannot reasonably arrange. Whether the standstill message appears depends on how quickly three calls complete. The class comment concedes the point when it says tests over the time helpers cannot expect fixed output.

What I want is the same decision with the readings coming from the caller. I move the comparison into checkTimeWith, which takes a LongSupplier, and have checkTime1 pass System::currentTimeMillis to it. A java.time.Clock parameter is the obvious alternative, but a fixed Clock only ever gives the standstill case, and returning a different value on each read means writing a subclass. Passing two plain numbers would be simpler still, but it would lose the third read, which is part of how this check behaves. A LongSupplier is just a source of long values, so a test can feed it from an iterator or an array.

The order and number of reads have to stay as they are. With readings 500 and then 499, the present lines print "Time travelling, woo hoo!" and never reach the equality test; the new lines do the same, so a supplier holding only those two values is enough. With 500, 500, 500, both print "Time stood still!" after three reads. The difference is that today those numbers can only come from the machine's clock, whereas with checkTimeWith the caller picks them.

One sequence deserves attention: 500, 500, 499. The second reading is not below the baseline and the third is not equal to it, so neither comparison holds, even though the clock ended up behind where it started. The present lines treat that sequence the same way. Storing the second reading and using it for both tests would avoid this, but it would also change what checkTime1 does on the system clock, and that goes beyond offering a choice of readings. I keep the separate reads and let the method comment go on describing them.

The class comment needs mending, because its blanket remark about tests no longer holds for the helper that takes its readings from outside. The detailed description of the reads moves to checkTimeWith, and checkTime1 gets a short comment pointing there. Tests should capture standard output and pin the message for 500, 499 and for 500, 500, 500, along with a sequence that moves forward such as 500, 501, 501. They should also count the supplier calls, so that the backwards case is held to two reads and the standstill case to three.

@@ -1,12 +1,15 @@
 /*
  * Holds independent helpers that stamp the current time, compare clock readings, wrap a checked
  * failure in an unchecked one, print a greeting or loop without effect. The class declares no
- * fields, so no call depends on an earlier one and instances carry no state. Clock-based results
- * vary from run to run, so tests over the time helpers cannot expect fixed output.
+ * fields, so no call depends on an earlier one and instances carry no state. Results based on the
+ * system clock vary from run to run, so tests over those helpers cannot expect fixed output. The
+ * exception is checkTimeWith, which takes its readings from the caller and prints a predictable
+ * message for a given sequence of readings.
  */
 package com.solrotia.school.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SecondSamples {
 	/**
@@ -62,16 +65,24 @@
         System.out.println("Hello");
     }
 	/**
+	 * Runs the check against the system clock. See checkTimeWith for how the readings are used.
+	 */
+	void checkTime1() {
+		checkTimeWith(System::currentTimeMillis);
+	}
+	/**
+	 * Takes millisecond readings from the given clock, so a caller can choose the outcome by
+	 * supplying a known sequence.
 	 * Reads the clock up to three times: once for the baseline, once for the less-than test and,
 	 * only when that test fails, once more for the equality test. Readings of 500, 500, 500 print
 	 * the standstill message, while 500 followed by 499 prints the time-travel message without a
 	 * third read.
 	 */
-	void checkTime1() {
-		long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
+	void checkTimeWith(LongSupplier clock) {
+		long past = clock.getAsLong();
+		if (clock.getAsLong() < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == past) {
 			// Requires the third reading to match past. On a clock that never goes backwards, this
 			// means all three reads fell in the same millisecond.
 			System.out.println("Time stood still!");
